Saving a recent search suggestion always re-posts the view model's search query afterwards. When the save succeeds, the current request is replaced with a fresh copy of itself, or with null if none is set, so anything observing the query is notified even though the text has not changed. Some callers only want the query recorded in the suggestions list and do not want that extra notification, which can start the same search a second time. Please make the refresh optional per save. Existing callers should keep today's behaviour unless they opt out.

Right now, once `saveRecentQuery` returns without throwing, `result` is `kotlin.Unit.INSTANCE`. That is not an `Eg.n_2`, so the success branch runs. It logs "saveSuggestion: success", reads `viewModel.searchQuery.d()` and always calls `searchQuery.j(...)`: either with a new `SearchRequest(current.query)` or with null. The existing comment says the new object is passed on on purpose, even though the text is unchanged. That is the part a caller cannot avoid. The coroutine holds only the view model and the query, so nothing lets a caller say "record this, but leave the live request alone."

Take the query "cats" with the live data holding a `SearchRequest` whose query is "cats". After a successful save, the live data holds a different `SearchRequest` object, also with "cats", and observers are notified again. If the live data holds null, `j(null)` is still called, which also counts as a new value. For a caller that is only bookkeeping, both are side effects it did not ask for.

I want a boolean chosen when the coroutine is built, `refreshQuery`, stored as a public final field next to `viewModel` and `query`. The current three-argument constructor stays and delegates with `true`, so every existing construction keeps today's behaviour exactly. A new four-argument constructor takes the flag. The live data update in the success branch is wrapped in `if(refreshQuery)`. With the flag off, the "cats" example saves the suggestion, logs the success line, and leaves the very same `SearchRequest` object in the live data without calling `j` at all. The null case also makes no `j` call.

`create` has to carry the flag over. It builds a fresh copy for every `invoke`, and without the flag the copy would fall back to whatever the constructor defaults to. Its comment currently says the view model and query are carried over, so it has to mention the refresh choice as well. The class comment at the top states flatly that after the save the coroutine reads the search query value and passes on a new request or null. That stops being true when refreshing is off, so it needs rewording too.

I considered other shapes. A second coroutine class that only saves would duplicate the helper construction, the try/catch and the failure logging. A caller resetting the live data afterwards cannot undo a notification that has already fired. Deciding inside `invokeSuspend`, for example by comparing the current query with `this.query`, would quietly change behaviour for existing callers who rely on the re-post to rerun a search. A flag at construction keeps the decision with the caller and leaves the default alone.

On edge cases: the flag sits inside the `!(result instanceof Eg.n_2)` branch, so it only narrows what happens on success. The failure path still extracts the exception from `kotlin.Result.Failure`, logs it with the "saveSuggestion: " prefix, and returns `kotlin.Unit.INSTANCE` whatever the flag says. The success log line stays outside the new condition, so it is written in both modes. The catch still covers helper creation and the save itself, and the return value is unchanged.

Other callers probably construct this coroutine only through the three-argument constructor, and that keeps its signature. Nothing reads the new field except `create` and `invokeSuspend`. The `invoke` path is untouched and still goes through `create`, so the flag survives each run.

A test should cover three things. First, building with `false`, invoking, and checking that `searchQuery` still holds the identical `SearchRequest` instance. Second, building with the three-argument constructor and checking that the value becomes a distinct object with an equal query, and that null stays null. Third, checking that `create` on a `false` instance yields a coroutine whose `refreshQuery` is still `false`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the query it was built with as a recent search suggestion under the
- * application's suggestions authority. After the save it reads the view model's search query
- * value. If that value is set, it passes on a new SearchRequest with the same query; if not, it
- * passes on null. Any Throwable raised while saving is caught and logged with a prefix, and the
+ * application's suggestions authority. After the save, unless it was built with refreshing
+ * turned off, it reads the view model's search query value. If that value is set, it passes on
+ * a new SearchRequest with the same query; if not, it passes on null. Any Throwable raised while
+ * saving is caught and logged with a prefix, and the
  * body always returns Unit. invoke builds a fresh copy through create and runs it with Unit.
  */
 package search.topics;
@@ -25,27 +26,45 @@
     public Object scope;
     public final SearchViewModel viewModel;
     public final String query;
+    /**
+     Whether the search query LiveData is re-posted after a successful save.
+     */
+    public final boolean refreshQuery;
 
     /**
-     Default constructor.
+     Default constructor. The search query LiveData is refreshed after a successful save.
      @param completion optional coroutine completion continuation.
      @param viewModel the view model to save the current search query to.
      @param query the recent query to save as a suggestion.
      */
     public SaveRecentQueryCoroutine(kotlin.coroutines.Continuation completion, SearchViewModel viewModel, String query)
     {
+        this(completion, viewModel, query, true);
+    }
+
+    /**
+     Constructor with a choice of refreshing the search query.
+     @param completion optional coroutine completion continuation.
+     @param viewModel the view model to save the current search query to.
+     @param query the recent query to save as a suggestion.
+     @param refreshQuery whether to re-post the search query LiveData after a successful save.
+     */
+    public SaveRecentQueryCoroutine(kotlin.coroutines.Continuation completion, SearchViewModel viewModel, String query, boolean refreshQuery)
+    {
         // Arity 2 matches the Function2 shape of invoke.
         super(2, completion);
         
         this.viewModel = viewModel;
         this.query = query;
+        this.refreshQuery = refreshQuery;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object scope, final kotlin.coroutines.Continuation completion)
     {
-        // The view model and query are carried over, so each run saves the same query.
-        final var coroutine = new SaveRecentQueryCoroutine(completion, viewModel, query);
+        // The view model, query and refresh choice are carried over, so each run saves the same
+        // query and refreshes the same way.
+        final var coroutine = new SaveRecentQueryCoroutine(completion, viewModel, query, refreshQuery);
 
         coroutine.scope = scope;
         
@@ -91,15 +110,18 @@
             AppLog.logger.debug("saveSuggestion: success");
 
             /*
-             Update LiveData instance.
+             Update LiveData instance, unless the caller asked to keep the current request.
              */
-            final LiveData searchQuery = viewModel.searchQuery;
-            // A missing value stays null. Otherwise the new request has the same query, so a new
-            // object is passed on even though the text is unchanged.
-            final SearchRequest current = (SearchRequest) searchQuery.d();
-            searchQuery.j(current != null ?
-                    new SearchRequest(current.query) :
-                    null);
+            if(refreshQuery)
+            {
+                final LiveData searchQuery = viewModel.searchQuery;
+                // A missing value stays null. Otherwise the new request has the same query, so a
+                // new object is passed on even though the text is unchanged.
+                final SearchRequest current = (SearchRequest) searchQuery.d();
+                searchQuery.j(current != null ?
+                        new SearchRequest(current.query) :
+                        null);
+            }
         }
 
         /*
